Building a counter state buries two different decisions, what to do with the country and what to do with the work class, in the middle of plain value copying. The values they produce are called toBe and toBe2, and the rule that a reset beats a captured value is spelled out for the country only. Make both rules readable on their own and documented equally. What ends up in the builder must stay exactly the same.

The body of invoke does two kinds of work. Shift, project number and forcing settings are written when they are non-null, and that needs no thought. Country and work class each go through a condition that reads a property and the id already in the builder, and then picks either an object with id 0 or the captured value. Those conditions sit inline, so the simple sequence of writes is hard to see, and the names toBe and toBe2 tell a reader nothing about which value they carry.

The documentation is uneven too. The country has a note saying that the reset is written even if country is non-null, while the work class condition has the same shape and the same consequence with only a short remark about clearing. Someone could easily conclude that a captured work class survives where a captured country does not. The overview comment only says that the two may be reset instead, without saying which side wins.

I give each decision its own private function, countryFor and workClassFor, returning the value to write or null to leave the builder alone. invoke then reads as five writes in a row. I considered one shared helper taking the condition, the zero value and the captured value, since the two branches look alike. It would need a generic parameter and would push the property checks back into invoke, which is the clutter I want gone. Merely renaming the two locals would leave the decisions in the middle of the copying.

Take defaultCountryId 0, builder.countryId 3 and a captured country with id 5. Today the condition holds and AllowanceCountry(0) is written; countryFor returns the same object and the same write follows. With builder.countryId 0 instead, the condition fails and the captured country is written, before and after. For work classes, with workHourClasses false, builder.workClassId 2 and a null workClass, WorkClass(0) is written both ways; with workHourClasses true and the same null, nothing is written.

Order matters a little. The work class decision is made after the country has been written, and I keep it that way by calling each function right where its value is used instead of computing both up front. The property is still read before the builder's id. Both functions are marked suspend because invoke is, and the property reads may rely on that; if they turn out to be ordinary calls, the modifier can go. The forcing settings are still read from the Ref at invocation, as the comment there promises.

One oddity stays on purpose. With no default country and a captured one, applying the action repeatedly to the same builder probably alternates between the captured id and 0, because the outcome depends on what is stored. Whether a captured value should win, or be ignored, is a product question, so I only state the present rule plainly. Tests should pin down, for both values, the reset over a non-null capture, the captured value when the stored id is 0, and the untouched builder when nothing is captured and no reset applies.

@@ -2,7 +2,7 @@
  * Fills a CounterState builder from captured values: shift, project number, country, work class
  * and the forcing settings held in a shared Ref. Each value is written only when non-null. The
  * country and work class may instead be reset to id 0, depending on the counter's properties and
- * what the builder already holds.
+ * what the builder already holds. Such a reset takes precedence over the captured value.
  */
 package com.welnevik.logiapps.utilities
 
@@ -29,26 +29,26 @@
     suspend operator fun invoke(builder: CounterState.Builder): CounterState.Builder {
         shift?.let { builder.setShift(it) }
         project?.let { builder.setProjectNumber(it) }
-        // A stored country is cleared when no default country is configured
-        val toBe =
-            if (Property.defaultCountryId.getInt(counter.ctx) == 0
-                && builder.countryId > 0
-            ) AllowanceCountry(0)
-            else country
-        // toBe is null only when no reset applies and country is null, and then the builder's
-        // country is left as it is; with defaultCountryId 0 and builder.countryId 3,
-        // AllowanceCountry(0) is written even if country is non-null.
-        toBe?.let { builder.setCountry(it) }
-        // A stored work class is cleared when work hour classes are disabled
-        val toBe2 =
-            if (!Property.workHourClasses.getBoolean(counter.ctx)
-                && builder.workClassId > 0
-            ) WorkClass(0)
-            else workClass
-        toBe2?.let { builder.setWorkClass(it) }
+        countryFor(builder)?.let { builder.setCountry(it) }
+        workClassFor(builder)?.let { builder.setWorkClass(it) }
         // The Ref is read when the action is invoked, so a value put into it after construction
         // still gets applied.
         forcingSettings.element?.let { builder.setForcingSettings(it) }
         return builder
     }
+
+    // The country to write, or null to leave the builder's country as it is. A stored country is
+    // cleared when no default country is configured, even if country is non-null: defaultCountryId
+    // 0 and builder.countryId 3 give AllowanceCountry(0).
+    private suspend fun countryFor(builder: CounterState.Builder): AllowanceCountry? {
+        val noDefaultCountry = Property.defaultCountryId.getInt(counter.ctx) == 0
+        return if (noDefaultCountry && builder.countryId > 0) AllowanceCountry(0) else country
+    }
+
+    // The work class to write, or null to leave the builder's work class as it is. A stored work
+    // class is cleared when work hour classes are disabled, even if workClass is non-null.
+    private suspend fun workClassFor(builder: CounterState.Builder): WorkClass? {
+        val classesDisabled = !Property.workHourClasses.getBoolean(counter.ctx)
+        return if (classesDisabled && builder.workClassId > 0) WorkClass(0) else workClass
+    }
 }
